The settings page tests cover each row only loosely. The navigation test reads the next started activity without checking that one exists, so a row that opens nothing fails with a bare NullPointerException. Nothing catches a row that opens two pages, or a clear-cache flow or cancel that starts a page or shows a toast. No test checks that the page shows all of its row labels. No test covers repeating the clear-cache flow after cancelling, or that the rows still work after a clear. These are the behaviours users rely on, so the suite should pin them down.

Today the fragment is added to a bare FragmentActivity and three tests run against it. eachRowOpensItsPage keeps a local table of three labels and their target activity classes. For each row it clicks the label, takes shadowOf(host).getNextStartedActivity() and compares the component's class name. The clear-cache test walks through confirm, wait dialog and toast. The cancel test checks that the confirm dialog closes and that no later dialog was created.

The navigation loop has two blind spots. If a row opens nothing, started is null and the test dies with a NullPointerException on getComponent(), not with a message that names the row. And because it only reads the next started activity, a row that starts two activities passes. The second intent stays queued and is read on the next pass, which then points at the wrong row. For example, if "隐私管理" started the privacy page twice, the first pass would pass and the "意见反馈" pass would fail, blaming the wrong row. I want each click to start exactly one activity. So I assert the intent is non-null, labelled with the row text, and assert right after that the queue is empty.

The same check belongs in a small helper, because I need it in more than one test. I will move the row table into a static ROWS field so that several tests share one source of truth for labels and targets. The helper, assertOpens, takes a label and a page class, clicks, and checks that one intent for that class was started and nothing more. eachRowOpensItsPage becomes a loop over ROWS calling it. What it asserts does not change, it only gets stricter.

Nothing checks that the page shows its rows before clicking them. Screens.click probably fails in its own way when a label is missing, but a test that reads Screens.texts(root(host)) and expects every ROWS label plus "清除缓存" states the layout contract plainly. I cast the label to String before calling contains, the same way the existing code passes string literals. That way it compiles whether texts returns a collection of strings or a single string.

The clear-cache test checks the dialogs and the toast but not what must not happen. Tapping "清除缓存" should only show the confirm dialog, so I assert no activity was started right after that click. At the end, after the toast "清除成功" has arrived and the wait dialog has closed, I also assert that no activity was started. I assert as well that the latest dialog is still the wait dialog, so no extra dialog pops up once the clear is done. These checks sit beside the existing timing assertion that at least 2000 ms pass, and they do not loosen it.

The cancel test shows that the dialog closes and that no new dialog appears. It does not show that nothing else happened. A cancel that still cleared the cache and showed "清除成功" would pass today. I add assertNull(Screens.lastToast()) and assert that no activity was started. lastToast is null at the start of a flow, as the existing clear-cache test relies on right after the confirm click. So a null after cancel means cancel showed no toast.

Two flows are not covered at all. The first is cancelling, then choosing "清除缓存" again. The fragment might hold a dialog reference that a dismiss leaves unusable. The first test taps the row twice with a cancel in between and expects a showing BaseCommonDialog the second time. I do not assert that it is a new instance. Reusing one dialog is a valid choice, and the aim is that the user sees a working confirm dialog. It then confirms and settles until the toast says "清除成功", so the second round must finish the whole flow.

The second is that after a clear finishes, the page must still navigate. If the wait dialog or a leftover handler left the fragment in a bad state, taps on the rows could do nothing. The test clears, settles on the toast, then runs assertOpens over all of ROWS.

Both new clear tests go through Screens.settle. Judging by the 2000 ms assertion in the existing test, settle probably waits in real time, so each adds about two seconds to the run. I accept that: the delay is part of the behaviour under test, and moving the clock by hand would need code the helper may not support. Screens.setUp runs in @Before and probably resets the toast record between tests. The new assertNull on the toast in the cancel test depends on that, just as the existing clear-cache test does.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. The fragment, the host setup and the root helpers stay as they are. All new code calls only Screens, ShadowDialog, shadowOf and JUnit assertions from org.junit.Assert. Nothing here changes production code. The suite just fails sooner and names the row when a page opens nothing, opens twice, or reacts wrongly to cancel or a repeated clear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingFragmentTest {
 
+    private static final Object[][] ROWS = {{"隐私管理", ModuleSettingPrivacyManageActivity.class},
+            {"意见反馈", ModuleSettingOpinionActivity.class}, {"关于我们", ModuleSettingAboutActivity.class}};
+
     private FragmentActivity host;
 
     @Before
@@ -41,19 +45,24 @@
     }
 
     @Test
+    public void pageListsEveryRow() {
+        for (Object[] row : ROWS) {
+            assertTrue((String) row[0], Screens.texts(root(host)).contains((String) row[0]));
+        }
+        assertTrue(Screens.texts(root(host)).contains("清除缓存"));
+    }
+
+    @Test
     public void eachRowOpensItsPage() {
-        Object[][] rows = {{"隐私管理", ModuleSettingPrivacyManageActivity.class},
-                {"意见反馈", ModuleSettingOpinionActivity.class}, {"关于我们", ModuleSettingAboutActivity.class}};
-        for (Object[] row : rows) {
-            Screens.click(root(host), (String) row[0]);
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+        for (Object[] row : ROWS) {
+            assertOpens((String) row[0], (Class<?>) row[1]);
         }
     }
 
     @Test
     public void clearCacheShowsTheWaitDialogForTwoSecondsThenSaysDone() throws Exception {
         Screens.click(root(host), "清除缓存");
+        assertNull(shadowOf(host).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof BaseCommonDialog && confirm.isShowing());
         assertTrue(Screens.texts(root(confirm)).contains("你确定要清除缓存吗？"));
@@ -68,6 +77,8 @@
         Screens.settle(() -> "清除成功".equals(Screens.lastToast()));
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertFalse(wait.isShowing());
+        assertEquals(wait, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +88,39 @@
         Screens.click(root(confirm), "取消");
         assertFalse(confirm.isShowing());
         assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNull(Screens.lastToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cacheCanBeClearedAfterCancelling() throws Exception {
+        Screens.click(root(host), "清除缓存");
+        Screens.click(root(ShadowDialog.getLatestDialog()), "取消");
+
+        Screens.click(root(host), "清除缓存");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BaseCommonDialog && again.isShowing());
+        Screens.click(root(again), "确定");
+        Screens.settle(() -> "清除成功".equals(Screens.lastToast()));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void rowsStillOpenAfterClearingCache() throws Exception {
+        Screens.click(root(host), "清除缓存");
+        Screens.click(root(ShadowDialog.getLatestDialog()), "确定");
+        Screens.settle(() -> "清除成功".equals(Screens.lastToast()));
+        for (Object[] row : ROWS) {
+            assertOpens((String) row[0], (Class<?>) row[1]);
+        }
+    }
+
+    private void assertOpens(String label, Class<?> page) {
+        Screens.click(root(host), label);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(label, shadowOf(host).getNextStartedActivity());
     }
 
     private static View root(Activity activity) {
